Calling `finish()` on the local playback server should really stop it. Its KDoc promises that every connection it holds is closed, but only the listening socket is closed. A handler waiting on a paused or silent player keeps its connection, its thread and possibly an open lesson file for as long as the player holds on. A related gap is that when accepting connections fails by itself, the server still counts as started, so `execute()` does nothing and playback cannot recover. We want `finish()` to end all connections promptly, and `execute()` to start a server again whenever none is accepting.

The state of the server lives in two fields, `serverSocket` and `workers`. `execute` fills them and `finish` clears them. The KDoc of `finish` says that it closes every connection it holds, but the body closes `serverSocket`, calls `shutdownNow` on the pool and sets both fields to null. No line there touches an accepted `Socket`, and nothing records which of them exist.

The code relies on `shutdownNow` for the handlers, and its comment says as much: it interrupts the handlers and makes the pool reject new tasks. Rejection works, but interruption does not help here. A thread blocked in a read or write on a plain `java.net.Socket` does not react to an interrupt. Such a handler carries on until the other side sends something, reads something or disconnects.

A concrete case is a player that requests a large segment and then pauses. Its receive buffer fills up and the handler blocks in a write. Under the present lines, `finish()` leaves that accepted socket with `isClosed` equal to false and the worker thread alive, while both fields already read null. No later call can reach the connection. Under the new lines the same call closes the accepted socket, the blocked write throws a `SocketException`, and the handler ends. A client that connects and never sends a request line goes the same way, except that the blocked operation is a read.

The second weakness is in `acceptLoop`. Its catch block assumes that `accept` fails only because `finish` has closed the socket, but `accept` can also throw an `IOException` by itself, for example when the process has no file descriptor left. The loop then breaks, the thread ends, and the listening socket stays open with nobody accepting on it. New connections can still pile up in the backlog of 50 and wait there without an answer.

`execute` cannot repair that state, because it returns as soon as `serverSocket` is not null. After such a failure the field still holds the open socket, so the call is a no-op and only a `finish()` followed by `execute()` helps. With the change, the loop closes its listening socket on the way out, and `execute` asks whether the latest run is still listening. For the same failure the answer is false, so `execute` goes on to bind a new socket.

Both problems come from the same cause: the fields do not describe what a run of the server actually owns. I therefore put the listening socket, the pool and the set of accepted connections into one private class, `Session`, and keep a single `session` field. A set of sockets in the object itself would be a smaller step, but then a late handler of an old run and a connection of a new run would share it. With one set per run, closing a run can only affect that run.

I considered setting a read timeout on each client socket instead. It would eventually free a handler that waits for a request, but `soTimeout` does not apply to writes, so the paused player would still hold its thread. It would also introduce a time limit that nobody has asked for. Closing the socket works for both directions, and it is what the KDoc already promises.

The order inside `close` matters because `accept` may return a client just as `finish` runs. `answer` registers the client before it calls `workers.execute`, and `close` calls `shutdownNow` before it copies the set. If the pool accepted the task, the client was registered before the shutdown and is therefore in the copy, unless its handler has already ended. If the pool rejects the task, `answer` releases the client itself, as the present catch block does with `client.close()`. Either way no accepted connection survives.

`close` copies the set under its lock and closes the sockets outside it. A handler that wakes up because its socket was closed calls `release`, which needs the same lock to remove its entry. The copy also avoids iterating over a `HashSet` that another thread is changing. A socket may be closed twice this way, once by `close` and once by its handler, but closing a `Socket` again has no effect.

When `accept` fails by itself, I close only the listening socket and not the whole run. Answers that are already being sent can complete today in that situation, and there is no reason to cut them off at that moment. The `session` field keeps pointing at the run, so `finish` can still close what is left. If `execute` comes first, it closes the leftovers before it binds again, because replacing the field would otherwise put them out of reach of any later `finish`.

`execute` sets `session` to null before it tries to bind. If the port is taken, the field therefore stays null and the next call tries again, which is the behaviour the comment in that catch block describes. That comment names `serverSocket`, so it has to name the new field. I drop `@Volatile`, since only `execute` and `finish` use the field and both are `@Synchronized`. The accept thread works on the `Session` it was given and never reads the field, so it needs no lock of the object.

For callers, the signatures of `execute` and `finish` stay as they are. The local recording screen calls both, and the course download fragment only reads `port`. What a caller can notice is that a transfer still running when `finish()` is called now breaks off instead of carrying on. A player that is still loading at that point sees a closed connection, so it is worth checking that the recording screen releases its player at about the same time. `finish` already ends the server for everyone, so this adds no new kind of sharing problem.

In the request handler, the closed socket surfaces as an `IOException`, which the existing catch block already swallows. Only its comment becomes incomplete, because the player is no longer the only side that can close the connection. The small `closeQuietly` helper takes over the empty catch that `finish` has now. It also covers the rejected client, whose `close()` could so far throw out of the accept loop and end it.

A test should open a plain socket to `port` after `execute()`, send nothing, call `finish()`, and expect the client's read to end quickly, either with end of stream or with a reset. A second test should request a file much larger than the socket buffers, read only a little, call `finish()`, and check that the transfer breaks off before the announced length. A third should call `execute()`, `finish()` and `execute()` again and still get an answer, and a double `execute()` should keep the first server running. The self-inflicted `accept` failure is hard to provoke from outside, so that path probably has to be checked by reading the code.

@@ -5,6 +5,7 @@
 import com.bellevex.JswApp.App
 import com.bellevex.JswApp.utils.ToolUtils
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -28,12 +29,11 @@
     private const val DEFAULT_PORT = 8081
 
     /**
-     * Non-null exactly while a server is started; execute checks it so that a second call does not
-     * open a second socket.
+     * The latest run of the server; null before the first execute and after finish. execute checks
+     * whether it still listens, so that a second call does not open a second socket, but a run
+     * whose accept failed is replaced. Only execute and finish use it, and both are synchronized.
      */
-    @Volatile
-    private var serverSocket: ServerSocket? = null
-    private var workers: ExecutorService? = null
+    private var session: Session? = null
 
     /** The port the server listens on, and that playback URLs must name. */
     @JvmStatic
@@ -54,56 +54,116 @@
     @JvmStatic
     @Synchronized
     fun execute() {
-        if (serverSocket != null) return
+        if (session?.isListening == true) return
+        // A run whose accept failed may still be sending answers. They are cut off here, because
+        // finish reaches only the latest run.
+        session?.close()
+        session = null
         val socket = try {
             // Bound to the loopback address with a backlog of 50, so other devices on the network
             // cannot reach the port.
             ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))
         } catch (e: IOException) {
-            // If the port is taken, the server stays stopped and serverSocket stays null, so a
-            // later execute() tries again.
+            // If the port is taken, the server stays stopped and session stays null, so a later
+            // execute() tries again.
             Log.e("M3u8Server", "cannot listen on 127.0.0.1:$port", e)
             return
         }
-        val pool = Executors.newCachedThreadPool()
-        serverSocket = socket
-        workers = pool
-        // The thread is a daemon, so it does not keep the process alive. It gets the socket and
-        // pool as arguments, so finish reaches a running loop only by closing that socket.
-        Thread({ acceptLoop(socket, pool) }, "M3u8Server").apply { isDaemon = true }.start()
+        val started = Session(socket)
+        session = started
+        // The thread is a daemon, so it does not keep the process alive. It gets its run as an
+        // argument, so finish reaches a running loop only by closing that run.
+        Thread({ acceptLoop(started) }, "M3u8Server").apply { isDaemon = true }.start()
     }
 
     /** Stops the server and closes every connection it holds. */
     @JvmStatic
     @Synchronized
     fun finish() {
-        try {
-            // Closing the socket makes the blocked accept() in acceptLoop throw, which ends that
-            // thread; shutdownNow then interrupts the handlers and makes the pool reject new
-            // tasks.
-            serverSocket?.close()
-        } catch (e: IOException) {
-        }
-        serverSocket = null
-        workers?.shutdownNow()
-        workers = null
-    }
-
-    private fun acceptLoop(socket: ServerSocket, pool: ExecutorService) {
-        while (!socket.isClosed) {
+        session?.close()
+        session = null
+    }
+
+    /** Hands the connections of one run to its workers until accept fails. */
+    private fun acceptLoop(run: Session) {
+        while (run.isListening) {
             val client = try {
-                socket.accept()
+                run.accept()
             } catch (e: IOException) {
-                // accept fails once finish has closed the socket, and the loop ends here.
+                // Either finish has closed the listening socket, or accept failed by itself, for
+                // example because no file descriptor was left.
                 break
             }
+            run.answer(client)
+        }
+        // Nothing accepts connections any more, so the socket must not stay open: clients would
+        // wait in its backlog, and execute would take the server for a running one.
+        run.stopListening()
+    }
+
+    /**
+     * One run of the server: the listening socket, the threads that answer requests and the
+     * connections they hold. A run that has ended is never reused; execute creates a new one.
+     */
+    private class Session(private val socket: ServerSocket) {
+        private val workers: ExecutorService = Executors.newCachedThreadPool()
+
+        /** The accepted connections whose handlers have not ended yet; also the lock for itself. */
+        private val clients = HashSet<Socket>()
+
+        val isListening: Boolean
+            get() = !socket.isClosed
+
+        fun accept(): Socket = socket.accept()
+
+        /** Handles a connection on a worker thread. */
+        fun answer(client: Socket) {
+            // Registered before the worker starts, so close also finds a connection whose handler
+            // has not begun.
+            synchronized(clients) { clients.add(client) }
             try {
-                pool.execute { handle(client) }
+                workers.execute {
+                    try {
+                        handle(client)
+                    } finally {
+                        release(client)
+                    }
+                }
             } catch (e: Exception) {
                 // After shutdownNow the pool rejects new work, so the accepted socket is closed
                 // here rather than left open.
-                client.close()
-            }
+                release(client)
+            }
+        }
+
+        private fun release(client: Socket) {
+            synchronized(clients) { clients.remove(client) }
+            closeQuietly(client)
+        }
+
+        /** Refuses new connections; answers that are being sent go on. */
+        fun stopListening() {
+            // This makes a blocked accept() throw, which ends acceptLoop.
+            closeQuietly(socket)
+        }
+
+        /** Ends the run and closes every connection it holds. */
+        fun close() {
+            stopListening()
+            // The pool is shut down before the set is read: a connection accepted meanwhile is
+            // either registered already or rejected by the pool, and answer closes it then.
+            workers.shutdownNow()
+            // An interrupt does not wake a thread blocked on a socket, but closing the socket
+            // does. The set is copied because the handlers remove their connections as they end.
+            val open = synchronized(clients) { clients.toList() }
+            open.forEach { closeQuietly(it) }
+        }
+    }
+
+    private fun closeQuietly(c: Closeable) {
+        try {
+            c.close()
+        } catch (e: IOException) {
         }
     }
 
@@ -141,7 +201,8 @@
                 }
                 serve(out, file, headers["range"], parts[0] == "HEAD")
             } catch (e: IOException) {
-                // The player closed the connection.
+                // The player closed the connection, or the run was closed while this handler was
+                // still reading or writing.
             }
         }
     }
